Reading a record today requires every line to carry all 21 items. If a line from the producing system stops early, for example without the trailing output date and time, reading it fails with an index error, and nothing of that line can be used. We want an opt-in way for this mapper to accept such short lines. The fields present should be filled as usual, and each missing field should come back empty (null). Existing callers that do not opt in must see exactly the current behaviour, including the failure on short lines.

lineToBean calls extract(binLine) to get an ArrayList<byte[]> and then reads positions 0 to 20 with arrayList.get. It decodes each one with toString, or with toBigDecimal for items 6, 7, 12 and 13, and passes it to the matching bean setter. Nothing compares the list size with 21 first. The comment above the method already says so: a shorter list makes get throw IndexOutOfBoundsException. A line with 19 items fails when it reaches get(19). By then the setters for items 0 to 18 have already run, but the caller only sees the exception.

This is strict, and sometimes that is what a caller wants. But nothing lets a caller say that trailing items may be missing. The last items of this record are the output execution ID, form ID, date and time. Files that come from an older or trimmed export could plausibly omit them. So I want an option rather than a change in the default. The mapper keeps throwing unless a caller asks for leniency.

I am adding a boolean field, allowShortLine, which defaults to false, with a setter and a getter next to the constructor. I leave the constructor signature alone, because callers build the mapper with a FileDef and that has to keep working unchanged. A setter is enough, since the flag is read on every call. Another constructor overload would only duplicate the FileDef assignment and the buffer sizing.

For the reading itself I add two private helpers, itemToString and itemToBigDecimal. Each takes the extracted list and an index. If the flag is set and the index is at or beyond the list size, the helper returns null. Otherwise it returns toString(arrayList.get(index)) or toBigDecimal(arrayList.get(index)), exactly as the body does now. Every one of the 21 setter calls then goes through a helper. The code could also wrap each call in a size check or a ternary. That would repeat the same condition 21 times, and it is easy to get one index wrong. With the helpers, the index appears once per field, just as it does now.

The casts to byte[] go away, because the list is already typed ArrayList<byte[]> and get returns byte[]. itemToBigDecimal has to declare BigDecimal as its return type. The class header says items 6, 7, 12 and 13 are decoded as BigDecimal, so I import java.math.BigDecimal. Both helpers declare UnsupportedEncodingException, which lineToBean already declares, so its signature stays the same.

With the flag off, the behaviour is identical. The helper checks the flag before the size, so it always reaches arrayList.get(index), and a short list throws the same IndexOutOfBoundsException from the same place. Decoding happens in the same order, so any exception from toString or toBigDecimal surfaces just as before. The null binLine early return stays where it is, and in that case every field still keeps its previous value.

Take a line that yields 19 items, with everything up to the form ID. Today the first 19 setters run and then get(19) throws. With allowShortLine set, all 19 present fields are filled as today, and setSHUTRYK_JIKKO_DATE and setSHUTRYK_JIKKO_TME receive null. A line that yields 21 items or more gives the same bean under both settings. Extra items beyond position 20 are still ignored. With the flag set, a list that is completely empty sets all 21 fields to null.

I chose to set missing fields to null rather than leave them alone. A bean is probably reused across lines, and leaving a field untouched would carry over the value from the previous record. A time stamp from another line is worse than an empty one. This is different from the null binLine case, where the method returns before touching the bean. The comment on lineToBean has to say both things: the 21-item requirement holds unless the flag is set, and missing items become null when it is.

beanToLine stays as it is. Writing a non-null bean always emits all 21 items and the newline. The option concerns reading input someone else produced, and changing the written format could affect whoever consumes these files. The line buffer, the count handling and the trimmed copy at the end are untouched.

A test should pin down four cases. With the flag off, a 19-item line still throws IndexOutOfBoundsException. With the flag on, the same line fills items 0 to 18 and leaves the last two fields null, and that includes a bean that had values in those fields beforehand. A full 21-item line gives equal beans under both settings. With the flag on, a line that stops before item 13 leaves SIYO_KINGAKU null, so the BigDecimal helper is covered along with the String one.

@@ -14,6 +14,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,15 +27,29 @@
     // not changed by the next call.
     private byte[] line = null; // スレッドセーフにするために、この行用のbyte[]をlineMapperにもつ
 
+    // When true, lineToBean accepts a line that yields fewer than 21 items and sets every bean
+    // field whose item is missing to null. When false (the default), such a line makes get throw
+    // IndexOutOfBoundsException as before.
+    private boolean allowShortLine = false;
+
     public F_OVCP73030_01LineMapper(FileDef fdef) {
         this.fileDef = fdef;
         // fileDef must be assigned before this line because the buffer size is read from it.
         line = new byte[this.fileDef.getLineSize()];
     }
 
+    public void setAllowShortLine(boolean allowShortLine) {
+        this.allowShortLine = allowShortLine;
+    }
+
+    public boolean isAllowShortLine() {
+        return allowShortLine;
+    }
+
     // Does nothing when binLine is null, and then every bean field keeps its previous value.
-    // Otherwise the line must yield at least 21 items, because indexes 0 to 20 are read without a
-    // length check and a shorter list makes get throw IndexOutOfBoundsException.
+    // Otherwise, unless allowShortLine is set, the line must yield at least 21 items, because
+    // indexes 0 to 20 are read without a length check and a shorter list makes get throw
+    // IndexOutOfBoundsException. With allowShortLine set, each missing item sets its field to null.
     public void lineToBean(F_OVCP73030_01Bean bean)
             throws UnsupportedEncodingException {
 
@@ -47,67 +62,86 @@
         ArrayList<byte[]> arrayList = extract(binLine);
 
         // 社員協組
-        bean.setJGS_CODE(toString((byte[]) arrayList.get(0)));
+        bean.setJGS_CODE(itemToString(arrayList, 0));
 
         // 発行日
-        bean.setHKO_DATE(toString((byte[]) arrayList.get(1)));
+        bean.setHKO_DATE(itemToString(arrayList, 1));
 
         // 組合員コード
-        bean.setKUMIAIIN_CODE(toString((byte[]) arrayList.get(2)));
+        bean.setKUMIAIIN_CODE(itemToString(arrayList, 2));
 
         // 組合員名
-        bean.setKUMIAIIN_MEI(toString((byte[]) arrayList.get(3)));
+        bean.setKUMIAIIN_MEI(itemToString(arrayList, 3));
 
         // 請求先
-        bean.setSEKSK(toString((byte[]) arrayList.get(4)));
+        bean.setSEKSK(itemToString(arrayList, 4));
 
         // 請求年月
-        bean.setSKYU_YM(toString((byte[]) arrayList.get(5)));
+        bean.setSKYU_YM(itemToString(arrayList, 5));
 
         // 料金
-        bean.setRYSY_KINGAKU(toBigDecimal((byte[]) arrayList.get(6)));
+        bean.setRYSY_KINGAKU(itemToBigDecimal(arrayList, 6));
 
         // 消費税
-        bean.setTAX_GAKU(toBigDecimal((byte[]) arrayList.get(7)));
+        bean.setTAX_GAKU(itemToBigDecimal(arrayList, 7));
 
         // 料金請求年月
-        bean.setRYSY_KINGAKU_UTWK_MSI(toString((byte[]) arrayList.get(8)));
+        bean.setRYSY_KINGAKU_UTWK_MSI(itemToString(arrayList, 8));
 
         // 利用期間開始日
-        bean.setSIYO_KIKAN_STR_YMD(toString((byte[]) arrayList.get(9)));
+        bean.setSIYO_KIKAN_STR_YMD(itemToString(arrayList, 9));
 
         // 利用期間終了日
-        bean.setSIYO_KIKAN_END_YMD(toString((byte[]) arrayList.get(10)));
+        bean.setSIYO_KIKAN_END_YMD(itemToString(arrayList, 10));
 
         // 契約提出番号
-        bean.setKYKTTN_TOKUTEI_NO(toString((byte[]) arrayList.get(11)));
+        bean.setKYKTTN_TOKUTEI_NO(itemToString(arrayList, 11));
 
         // 月額利用料
-        bean.setGEKKAN_SIYO_RYOU(toBigDecimal((byte[]) arrayList.get(12)));
+        bean.setGEKKAN_SIYO_RYOU(itemToBigDecimal(arrayList, 12));
 
         // 給付対象額
-        bean.setSIYO_KINGAKU(toBigDecimal((byte[]) arrayList.get(13)));
+        bean.setSIYO_KINGAKU(itemToBigDecimal(arrayList, 13));
 
         // 依頼定義CD
-        bean.setCRS_INFO(toString((byte[]) arrayList.get(14)));
+        bean.setCRS_INFO(itemToString(arrayList, 14));
 
         // 利用料表示名
-        bean.setHAN_MEI(toString((byte[]) arrayList.get(15)));
+        bean.setHAN_MEI(itemToString(arrayList, 15));
 
         // 生協コード
-        bean.setCOOP_CODE(toString((byte[]) arrayList.get(16)));
+        bean.setCOOP_CODE(itemToString(arrayList, 16));
 
         // 出力実行ID
-        bean.setSHUTRYK_JIKKO_ID(toString((byte[]) arrayList.get(17)));
+        bean.setSHUTRYK_JIKKO_ID(itemToString(arrayList, 17));
 
         // 帳票ID
-        bean.setCHOHYO_ID(toString((byte[]) arrayList.get(18)));
+        bean.setCHOHYO_ID(itemToString(arrayList, 18));
 
         // 出力実行日
-        bean.setSHUTRYK_JIKKO_DATE(toString((byte[]) arrayList.get(19)));
+        bean.setSHUTRYK_JIKKO_DATE(itemToString(arrayList, 19));
 
         // 出力実行時刻
-        bean.setSHUTRYK_JIKKO_TME(toString((byte[]) arrayList.get(20)));
+        bean.setSHUTRYK_JIKKO_TME(itemToString(arrayList, 20));
+    }
+
+    // Decodes item index as a String. When the item is missing and short lines are allowed,
+    // returns null instead of reading past the end of the list.
+    private String itemToString(ArrayList<byte[]> arrayList, int index)
+            throws UnsupportedEncodingException {
+        if (allowShortLine && index >= arrayList.size()) {
+            return null;
+        }
+        return toString(arrayList.get(index));
+    }
+
+    // Decodes item index as a BigDecimal, with the same handling of missing items.
+    private BigDecimal itemToBigDecimal(ArrayList<byte[]> arrayList, int index)
+            throws UnsupportedEncodingException {
+        if (allowShortLine && index >= arrayList.size()) {
+            return null;
+        }
+        return toBigDecimal(arrayList.get(index));
     }
 
     // Writes the items into the shared buffer starting at offset 0. Each arrayCopy returns the
